Loaders and helpers that only need the first few rows of a table, such as a preview list, have to read the whole table through the provider today, because a query URI cannot cap the number of rows. Queries should accept an optional row limit, and an optional offset, carried in the URI itself.

Today `query` turns the URI into a table name with `matchTable` and then calls `queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder)`. No limit is passed, so every query returns every row that matches the selection. The usual `ContentResolver.query` call has no limit argument. For a cursor that a loader or helper asks for through a content URI, the only way to say "at most N rows" is in the URI.

I want to carry the limit as a query parameter rather than as an extra path segment. The `UriMatcher` built in `init()` matches on authority and path segments only. A parameter leaves `matchTable` and `getType` untouched, and every table URI can take one without a second matcher entry per path. Hiding a `LIMIT` in `sortOrder` would also work at the SQL level, but it is fragile and undocumented. `SQLiteQueryBuilder` already has an overload that takes a limit string and checks it. I add a public constant for the parameter name, and a small static `withLimit(uri, limit)` so callers do not spell the name by hand.

For example, a query on `GOODS_CONTENT_URI` with no parameter builds the same SQL as now, with no LIMIT. `withLimit(GOODS_CONTENT_URI, 20)` yields `.../goods?limit=20`. Under the current lines that URI still matches `goods` but returns all rows. Under the new lines it returns at most 20. A raw value of "10,20" is accepted by the builder as offset 10 and count 20. A blank value is treated as absent. A malformed value such as "-5" or "abc" makes `SQLiteQueryBuilder` throw `IllegalArgumentException`, which matches how `matchTable` already rejects bad URIs.

The cursor is still registered with `setNotificationUri` on the request URI. Observer matching in the content service probably goes by path segments and ignores the query string, so `notifyChange` on the plain table URI from writes should still refresh a limited cursor. A test should check that. Writes ignore the parameter, since they only use the URI for `matchTable`, `notifyChange` and, in `insert`, the returned row URI. A test should also check the row count with and without the parameter, and that an invalid value throws.

@@ -93,6 +93,19 @@
     public static final String ETERNAL_CACHE_CONTENT_TYPE = CONTENT_TYPE_PREFIX + PATH_ETERNAL_CACHE;
 
     public static final String SEPERATOR = "/";
+
+    /**
+     * Query parameter read by query to cap the number of rows, for example "?limit=20", or
+     * "?limit=10,20" for an offset and a count; the UriMatcher ignores it, so any table URI takes it.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
+     * Returns the URI with the limit parameter appended, for example .../goods?limit=20.
+     */
+    public static Uri withLimit(Uri uri, int limit) {
+        return uri.buildUpon().appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(limit)).build();
+    }
     /**
      * Monitor held by every provider query and write and by the favorites delete helpers, so these
      * database accesses from different threads run one at a time.
@@ -198,7 +211,12 @@
             else {
                 queryBuilder.setTables(table);
                 SQLiteDatabase db = getDBHelper().getReadableDatabase();
-                cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+                // An absent or blank limit parameter leaves the query unlimited; a malformed one
+                // makes SQLiteQueryBuilder throw IllegalArgumentException.
+                String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+                if (limit != null && limit.trim().length() == 0)
+                    limit = null;
+                cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
                 // Registering the request URI lets the notifyChange calls in insert, bulkInsert,
                 // update and delete on the same URI reach observers of this cursor.
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
